The exam history header lets the user flip between the bar chart and the line chart, but that choice stays locked inside the list adapter. The screen that owns the list has no way to ask which chart is showing and is never told when the user switches. It can push a chart type in, but it cannot read one back. So it cannot remember the user's preference when the data reloads or the screen is rebuilt. The host should be able to read the current chart type and be told whenever the user changes it through the header toggle.

Today the adapter keeps the chart choice in a private `type` string that starts at "1". The header's `tv_change` view gets a fresh `OnMultiClickListener` on every header bind. That listener flips "1" to "2" and anything else to "1", then calls `notifyDataSetChanged()` so the header redraws with the other chart. The only public entry to the value is `setType`, which stores it without rebinding. Nothing goes the other way: there is no getter, and the click handler tells nobody.

The activity builds the adapter and feeds it chart data through `setChart` after a network response. A reload rebuilds the list, and a new adapter would start at "1" again. A user who picked the line chart then silently drops back to the bar chart, and the host cannot prevent it. It has no way to learn what was picked, so it has nothing to pass to `setType`. The one-way API is the gap.

I want two small public pieces. A getter returns the current type. A listener gets called with the new type each time the user flips the toggle. The listener is a small nested interface with one method taking the type string, which matches how values are already passed around in this class. A field holds the listener and may be null. A setter installs it, and passing null removes it.

One alternative would be a broader callback for every header event. Another would be letting the host supply the click handler for `tv_change`. The first adds shape nobody needs. The second pushes the flip logic out of the adapter, where it belongs with the chart switch it drives. The getter alone is not enough either: the host would have to poll it at some suitable moment, and there is no such moment. A push on change is the natural fit.

The flip itself moves into a private method so the click handler stays short and the order of work is fixed in one place. The method flips the value exactly as now, rebinds the list, and then calls the listener if one is set. It calls the listener after the rebind so that a host calling `getType()` from inside the callback reads the new value. It also means a host that persists the value is working with the state the header is about to show. The flip rules do not change: "1" becomes "2", and any other value, including "2" or an unknown string set through `setType`, becomes "1".

Should `setType` also fire the listener? I think not. The host is the caller there, so it already knows the value, and firing back would invite loops if the host persists on every callback and restores through `setType`. `setType` keeps its present behaviour of storing without rebinding. I extend its comment to say the listener is not told. The class comment at the top also needs a sentence saying toggle flips are reported. The inline comment above the click handler describes what a tap does, so it has to mention the report too.

The comment about missing chart data still holds. With `charts` null the toggle still flips `type`, and both chart views keep their current state. The listener is told regardless, because the user's choice is real even before any data arrives. I say so in that comment so nobody adds a `charts != null` guard around the report later.

Examples. With the default "1", a tap today sets `type` to "2", rebinds, and the host learns nothing. Afterwards the same tap sets "2", rebinds, and the listener receives "2". A later `getType()` returns "2", where today there is no way to read it at all. If the host calls `setType("3")` and the user taps, today the value becomes "1" unseen. Afterwards the listener receives "1", and no callback happens for the `setType("3")` call itself. If no listener is set, behaviour is identical to today apart from the getter being available.

Other callers are untouched. The activity constructs the adapter and calls `setChart`, and neither changes. The constructor, `setChart`, `setPeriodName`, `setSubjectName`, the view types and the layouts all stay as they are. Nothing in the bar or line chart setup changes, and exam rows bind exactly as before.

A test should pin down five things. A simulated toggle click from "1" reports "2", and a second click reports "1". An unknown value set through `setType` reports "1" on the next click. `setType` never calls the listener. Inside the callback, `getType()` already returns the reported value. A click with a null listener must not throw. It is probably also worth checking that `notifyDataSetChanged` still happens on every click, since the header redraw depends on it.

@@ -3,7 +3,9 @@
  * chart of total score per date. The type field picks which one, and the header's toggle text
  * flips it. Each later row shows one MyTestNew exam with class, total, class average and score
  * line, and lists its subject scores through a nested MyTestChildNewAdapter. setChart,
- * setPeriodName and setSubjectName rebind the list, while setType only stores the value.
+ * setPeriodName and setSubjectName rebind the list, while setType only stores the value. Flips
+ * made with the header toggle are reported to an optional OnTypeChangeListener, and getType
+ * returns the current value, so the host can remember which chart the user chose.
  */
 package com.evtevik.feichangyunke.ui.adapter.me;
 
@@ -43,6 +45,18 @@
      * chart is drawn or shown.
      */
     private String type="1";
+    /**
+     * Told after the header toggle flips type; may be null.
+     */
+    private OnTypeChangeListener onTypeChangeListener;
+
+    /**
+     * Receives the chart type chosen through the header toggle, "1" for the bar chart and "2"
+     * for the line chart.
+     */
+    public interface OnTypeChangeListener {
+        void onTypeChange(String type);
+    }
 
     public MyTestNewAdapter(Context context) {
         super(context);
@@ -53,10 +67,27 @@
         notifyDataSetChanged();
     }
     /**
-     * Does not rebind, so the new type shows only on the next bind.
+     * Does not rebind, so the new type shows only on the next bind. The type change listener is
+     * not told, since the caller already knows the value.
      */
     public void setType(String type) {
         this.type=type;
+    }
+
+    /**
+     * The chart type in use, "1" for the bar chart and "2" for the line chart, or whatever was
+     * last passed to setType.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Sets the listener told whenever the user flips the chart with the header toggle. Pass null
+     * to stop being told.
+     */
+    public void setOnTypeChangeListener(OnTypeChangeListener onTypeChangeListener) {
+        this.onTypeChangeListener = onTypeChangeListener;
     }
 
 
@@ -77,22 +108,16 @@
             BarChart barView = (BarChart) holder.getView(R.id.bar_view);
             TextView change=((TextView) holder.getView(R.id.tv_change));
             // A new listener is set on each header bind and replaces the old one. It changes "1"
-            // to "2" and any other value to "1", then rebinds the whole list, which draws the
-            // header chart again.
+            // to "2" and any other value to "1", rebinds the whole list, which draws the header
+            // chart again, and then reports the new type to the type change listener.
             change.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    if(type.equals("1")){
-                        type="2";
-                    }else{
-                        type="1";
-                    }
-                    notifyDataSetChanged();
-
+                    switchType();
                 }
             });
-            // With no chart data set, the toggle still flips type, but both chart views keep their
-            // current state.
+            // With no chart data set, the toggle still flips type and reports it, but both chart
+            // views keep their current state.
             if (charts != null) {
                 // "1" shows the bar chart, "2" the line chart
                 switch (type){
@@ -179,6 +204,22 @@
     }
 
     /**
+     * Flips type as the header toggle does, rebinds the list and then tells the type change
+     * listener, so a listener calling getType already sees the new value.
+     */
+    private void switchType() {
+        if(type.equals("1")){
+            type="2";
+        }else{
+            type="1";
+        }
+        notifyDataSetChanged();
+        if (onTypeChangeListener != null) {
+            onTypeChangeListener.onTypeChange(type);
+        }
+    }
+
+    /**
      * Type 1 is the header and type 2 an exam row.
      */
     @Override
